Picking a day in the week history opens the agenda, and Back should then lead back to the week. That link goes wrong in two ways. After returning to the week with the spinner, the old pick still counts: later switches reopen the picked day instead of the one on screen, and Back still acts as if the agenda were open. After the activity is recreated, the pick is forgotten, so Back leaves the screen. A pick should hold only until the week history is shown again, and should survive recreation, even when the agenda has not appeared yet.

The trouble sits in `calendarSelected`. Its comment gives it two jobs: it makes `selectNavigation` keep `calendar` instead of asking the fragment, and it makes Back return to position 0 instead of leaving. The first job matters only for the single switch that follows a pick. The second lasts for as long as the agenda opened by that pick is on screen. One flag serves both, and `selectNavigation` never clears it, so the first job goes on long after it is done.

Take a concrete run. The user picks 4 March in the week view, so `calendar` is 4 March and the flag is true. The agenda opens, the user pages to 6 March, then chooses the week in the spinner. `selectNavigation(0)` evaluates `!calendarSelected` as false, skips `currentFragment.getSelectedDay()`, and leaves `calendar` at 4 March. The week history is then shown for the day that was picked, not the day the user was reading.

It gets worse on the next move. The flag is still true while the week is showing. If the user selects 12 March there and uses the spinner to reach the agenda, `selectNavigation(1)` again keeps 4 March. The copy from the outgoing fragment, which is what carries the day across, stays switched off until something else resets the flag. Meanwhile Back, going by the flag's comment, heads for position 0 although the week is already there, so that press achieves nothing the user can see.

The second half of the problem is recreation. `onSaveInstanceState` writes `navigation` and `currentCalendar` and nothing about the pick, and the field starts as false. After a rotation with 4 March open from a pick, the agenda comes back, but `calendarSelected` is false, so Back leaves the screen instead of returning to the week. The same gesture gives two results depending on whether the device was turned in between.

I considered splitting the flag into two fields, one for a day waiting to be shown and one for the way back. That works, but the two must then be kept in step everywhere. The waiting state can be derived instead: a pick is waiting exactly when `calendarSelected` is true and `selectedNavigation` is not yet 1. Once the agenda index is reached, the flag means only the way back. So I keep the one field and put that condition in a small private method, `isPickPending`.

For the derivation to hold, `selectNavigation` has to ask the question before it stores the new index, because the answer depends on the old one. I therefore move the assignment of `selectedNavigation` below the copy of the day. It also clears `calendarSelected` whenever the index is not 1, which ends the pick as soon as the week history is selected, whether through the spinner or through Back.

Replaying the run under the new lines: on the pick, `selectedNavigation` is 0 and the flag is true, so the pick is pending and 4 March is kept for the agenda. On the way back `selectedNavigation` is 1, the pick is no longer pending, and `calendar` becomes 6 March from the agenda. The flag drops to false. After 12 March is selected in the week, switching to the agenda reads 12 March from the fragment.

One consequence is visible and intended. If the user picks a day, returns to the week by the spinner and then opens the agenda by the spinner, Back now leaves the screen. Today the leftover flag would send them to the week. Without an earlier pick, an agenda opened from the spinner already leaves on Back, so this makes the two cases agree.

For recreation I add a `calendarSelected` boolean to the instance state. On restore I accept it only when the restored `selectedNavigation` is 1. There is a narrow moment in which the spinner already stands on the week while the flag has not been cleared yet; restoring true alongside index 0 would look like a pending pick and bring back the very staleness I am removing. Reading the boolean with a default of false also covers a bundle that lacks the key.

That moment exists because the spinner position and the shown fragment are not updated together. The saved `navigation` comes from `rangeSpinner.getSelectedItemPosition()`, while `selectNavigation` probably runs a little later, from the selection listener. If state is saved right after a pick, the bundle can say position 1 while the week fragment is still current. `currentCalendar()` would then store the week's day and lose the pick, so in the pending case I save `calendar` itself.

The same gap leaves `currentFragment` null after recreation, because `onCreate` looks for a fragment tagged for the saved position and none is in place under it. `onRestoreInstanceState` then sets `selectedNavigation` to that position, so the later spinner callback is a no-op and nothing fills the gap. With the pick now being saved, I want it honoured here too, so after the superclass restore I show the fragment for the restored index if the reference is still null.

To avoid writing the index-to-view choice twice, I move the existing branch into `showSelectedNavigation`, used by both paths. Index 1 still means the agenda and every other index the history, so an unexpected saved position ends up on the week history rather than with no fragment. `calendar` is assigned before that call, so the fragment gets the restored day.

An alternative for the restore path is to leave `selectedNavigation` at -1 and let the spinner callback do the showing. I decide against it, because the callback would also run the day copy and reset logic in the ordinary case, where the fragment has already been restored. Other code reaches this screen through an intent for `HistoryActivity` and an `instanceof` check in the navigation drawer; neither depends on any of this, and `selectNavigation` keeps its signature.

A test should pin the sequence of pick, paging, spinner to week and spinner to agenda, and check that each view opens on the day last selected in the other. It should also check that Back leaves once the week has been reached by the spinner, that Back after a pick and a recreation goes to the week, and that saving immediately after a pick restores the agenda on the picked day. The last case needs state saved before the spinner callback runs, so it has to be driven deliberately rather than by timing.

@@ -2,10 +2,11 @@
  * Hosts the history screen, with a range spinner in the action bar that switches the content area
  * between a week-history fragment (spinner position 0) and an agenda day fragment (position 1). A
  * single `calendar` field carries the selected day from one fragment to the other. The spinner
- * position and the selected day are saved to the instance state and restored from it. Clicking a
- * list row either opens a dialog for the day's work time (row 0) or opens the time editor for that
- * entry. A chosen work time comes back through `overrideWorkTime`, which stores or removes a
- * per-day override and rebuilds the shared work-time state.
+ * position, the selected day and whether that day was picked in the week history are saved to the
+ * instance state and restored from it. Clicking a list row either opens a dialog for the day's work
+ * time (row 0) or opens the time editor for that entry. A chosen work time comes back through
+ * `overrideWorkTime`, which stores or removes a per-day override and rebuilds the shared work-time
+ * state.
  */
 package com.sybemex.jiffy;
 
@@ -78,8 +79,10 @@
 		rangeSpinner.setOnItemSelectedListener(new RangeSelectedListener(this));
 
 		// After recreation the FragmentManager has already restored the fragments, so only the
-		// reference is found again by the tag matching the saved position; any value other than 0
-		// or 1 leaves `currentFragment` null.
+		// reference is found again by the tag matching the saved position. `currentFragment` stays
+		// null for any value other than 0 or 1, and also when the state was saved after the spinner
+		// moved but before its fragment was shown; `onRestoreInstanceState` then shows the missing
+		// fragment.
 		if (savedInstanceState != null)
 		{
 			FragmentManager fragmentManager = getFragmentManager();
@@ -132,23 +135,40 @@
 	{
 		if(selectedNavigation != index)
 		{
+			// A picked day that is waiting for the agenda is already in `calendar`. In every other
+			// case the outgoing fragment's selected day is copied, so the next fragment opens on
+			// the same day. `isPickPending` depends on the old index, so this comes before the
+			// index changes.
+			if(!isPickPending() && currentFragment != null)
+			{
+				calendar = currentFragment.getSelectedDay();
+			}
+
 			selectedNavigation = index;
 
-			// Unless a day was picked through `onCalendarChanged`, the outgoing fragment's
-			// selected day is copied, so the next fragment opens on the same day.
-			if(!calendarSelected && currentFragment != null)
-			{
-				calendar = currentFragment.getSelectedDay();
-			}
-
-			if(index == 1)
-			{
-				showAgenda();
-			}
-			else
-			{
-				showHistory();
-			}
+			// Back in the week history the pick is over, however the user got there: Back leaves
+			// the screen again, and the next switch reads the day from the fragment.
+			if(index != 1)
+			{
+				calendarSelected = false;
+			}
+
+			showSelectedNavigation();
+		}
+	}
+
+	/**
+	 * Shows the fragment that belongs to `selectedNavigation`, opened on `calendar`.
+	 */
+	private void showSelectedNavigation()
+	{
+		if(selectedNavigation == 1)
+		{
+			showAgenda();
+		}
+		else
+		{
+			showHistory();
 		}
 	}
 
@@ -159,9 +179,19 @@
 		// Set before the spinner selection so that a later `selectNavigation` with this same index
 		// is a no-op.
 		selectedNavigation = savedInstanceState.getInt("navigation");
+		// A pick only means something while the agenda is selected; next to the week history it
+		// would look like a pick that is still waiting to be shown.
+		calendarSelected = selectedNavigation == 1 && savedInstanceState.getBoolean("calendarSelected", false);
 		rangeSpinner.setSelection(savedInstanceState.getInt("navigation"));
 
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// The state can be saved between the spinner's move and the fragment switch. The spinner
+		// callback is a no-op for the restored index, so the fragment has to be shown here.
+		if(currentFragment == null)
+		{
+			showSelectedNavigation();
+		}
 	}
 
 	@Override
@@ -169,8 +199,11 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("navigation", rangeSpinner.getSelectedItemPosition());
-		// `currentCalendar` reads from `currentFragment`, so this needs a fragment to be attached.
-		outState.putSerializable("currentCalendar", currentCalendar());
+		// A picked day that the agenda has not taken over yet is only known to `calendar`.
+		// Otherwise `currentCalendar` reads from `currentFragment`, so this needs a fragment to be
+		// attached.
+		outState.putSerializable("currentCalendar", isPickPending() ? calendar : currentCalendar());
+		outState.putBoolean("calendarSelected", calendarSelected);
 	}
 
 	private TimesUpdatedReceiver timesUpdatedReceiver = new TimesUpdatedReceiver(this);
@@ -253,10 +286,23 @@
 	}
 
 	/**
-	 * Set when a day was picked from the week view; `selectNavigation` then keeps `calendar`
-	 * instead of reading the fragment, and Back returns to position 0 instead of leaving.
+	 * Set when a day was picked from the week view, and cleared once the week view is selected
+	 * again. While it is set, Back returns to position 0 instead of leaving.
 	 */
 	private boolean calendarSelected = false;
+
+	/**
+	 * True from the moment a day is picked until the agenda is selected. During that time
+	 * `calendar` holds the picked day and the current fragment does not know it yet.
+	 */
+	private boolean isPickPending()
+	{
+		return calendarSelected && selectedNavigation != 1;
+	}
+
+	/**
+	 * The day handed to the next fragment that is shown.
+	 */
 	private Calendar calendar = Calendar.getInstance();
 
 	@Override
